Usage events go to an unbounded queue behind a single background thread. When the network is down or the server stops answering, each send can hang for up to the connection timeouts. Meanwhile every new download, update or crash event keeps piling up in memory with no limit. The backlog then drains slowly, long after it has stopped being useful. I want a cap on how many events may wait at once, adjustable from the app and with a way to turn it off. Events that don't fit should be dropped without blocking the caller, and how many were lost should show up in the log.

Today `evento` builds the JSON body on the caller's thread and hands it to `hilo`, a `newSingleThreadExecutor`. That executor's work queue is unbounded, so `execute` always accepts the task. `enviar` opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout. A dead or blackholed endpoint therefore ties up the only worker for seconds per event, while the rest of the events keep queueing. Nothing ever refuses an event. The class promises it never blocks or fails the caller, and that part holds, but it says nothing about memory. It also does not cover stale events that go out minutes later in a burst.

The fix is to track how many events are in flight. An `AtomicInteger pendientes` goes up when an event is accepted and down when `enviar` finishes, whatever the outcome. Before enqueueing, `evento` tries to reserve a slot against a limit. If the count already equals the limit, the event is discarded. I make the limit a `static volatile int maxPendientes` so it follows the same pattern as `direccion`, which MainActivity already assigns from a resource. The app can then tune it the same way. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it.

The code suggests another route: build the executor with a `ThreadPoolExecutor` over an `ArrayBlockingQueue` and a discard policy. I'm not taking it. The capacity would be fixed at class load, so the option could not be changed later. The discard policy would also drop events without our knowledge, and I want a count of the losses. The counter approach keeps `hilo` as it is and keeps event order intact. It also keeps all the logic inside this class.

The reservation is a compare-and-set loop: read `pendientes`, give up if it is at or above `max`, otherwise try to move it to `n + 1`. Several threads can call `evento` at once, because downloads run on their own threads and crash reports come from wherever they happen. A plain check followed by an increment would let them overshoot the limit. The limit is read once into a local so that a change mid-call can't mix two values. The body is built before the reservation. If `JSONObject` throws, no slot has been taken, and the existing catch logs it as before.

Discards are counted in `descartados`. To avoid one log line per dropped event during an outage, I warn only on the first drop, when the increment returns 1. In the `finally` of `enviar`, after disconnecting and releasing the slot, I take the count with `getAndSet(0)`. If it is positive, I log how many were lost. That report appears as soon as the queue starts moving again. Putting it in `finally` means it runs whether the send succeeded, got an HTTP status of 300 or more, or threw.

The edge case to watch is `execute` itself. With this executor it only throws if the executor has been shut down, which never happens here. If it ever did throw, the slot would leak for good and the counter would creep toward the limit. So I wrap the call, decrement on `RuntimeException`, and rethrow into the existing catch, which logs it exactly as now. The class comment and the comment on `evento` both promise delivery, one per call. They get a sentence saying events may now be dropped when the queue is full. The wire format, the fields sent, and the callers in PackageStore, Bitacora and MainActivity all stay unchanged. The only new import is `AtomicInteger`.

Here is an example with the default `maxPendientes` of 100 and an endpoint that never accepts connections. Each `enviar` then takes about 10 s before the connect timeout fires. Suppose 150 events arrive in quick succession. Under the current lines all 150 are queued, and the last one goes out roughly 25 minutes later. Under the new lines the first 100 are accepted and `pendientes` reaches 100. Events 101 through 150 are discarded, with a single "cola llena" warning, and `descartados` reaches 50. When the first send times out, its `finally` lowers `pendientes` to 99 and logs "descartados por cola llena: 50". If `maxPendientes` is set to 0, all 150 are queued exactly as today.

A test should do several things. It should set `direccion` to an unreachable address and a small `maxPendientes`, say 2. It should fire five events and check that `pendientes` never goes above 2. It should check that it returns to 0 once the sends time out, and that the loss count logged is 3. It should also check that 0 disables the cap. Finally, it should check that no event is queued when `direccion` is empty, so no slot is ever taken.

@@ -8,11 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /** Eventos de uso que se envían a la tienda: uno por llamada, en JSON, desde un
- *  único hilo de fondo. Nunca bloquea ni hace fallar a quien llama. */
+ *  único hilo de fondo. Nunca bloquea ni hace fallar a quien llama. Si los envíos
+ *  se atascan, la cola tiene un tope y los eventos que no caben se descartan. */
 final class Telemetria {
     private static final String TAG = "GP";
 
@@ -23,9 +25,20 @@
     /** Un solo hilo: los eventos salen de uno en uno y en orden. */
     private static final ExecutorService hilo = Executors.newSingleThreadExecutor();
 
+    /** Cuántos eventos pueden esperar a la vez, contando el que se está enviando;
+     *  los que lleguen con la cola llena se descartan. 0 o menos: sin límite. */
+    static volatile int maxPendientes = 100;
+
+    /** Eventos encolados que aún no han terminado de enviarse. */
+    private static final AtomicInteger pendientes = new AtomicInteger();
+
+    /** Eventos descartados por cola llena desde el último aviso. */
+    private static final AtomicInteger descartados = new AtomicInteger();
+
     private Telemetria() {}
 
-    /** Encola un evento. Un valor null no se incluye. */
+    /** Encola un evento. Un valor null no se incluye. Si la cola está llena, el
+     *  evento se descarta. */
     static void evento(String nombre, String juego, String detalle, long n, String tipo) {
         final String destino = direccion;
         if (destino == null || destino.isEmpty()) return;
@@ -34,8 +47,29 @@
                     .put("evento", nombre).put("juego", juego).put("detalle", detalle)
                     .put("n", n).put("tipo", tipo).put("t", System.currentTimeMillis())
                     .toString().getBytes(StandardCharsets.UTF_8);
-            hilo.execute(() -> enviar(destino, cuerpo));
+            if (!reservar()) {
+                if (descartados.incrementAndGet() == 1)
+                    Log.w(TAG, "TELEMETRIA cola llena, se descartan eventos");
+                return;
+            }
+            try {
+                hilo.execute(() -> enviar(destino, cuerpo));
+            } catch (RuntimeException e) {
+                pendientes.decrementAndGet();
+                throw e;
+            }
         } catch (Exception e) { Log.w(TAG, "TELEMETRIA " + nombre + ": " + e); }
+    }
+
+    /** Ocupa un hueco en la cola si queda alguno según maxPendientes. */
+    private static boolean reservar() {
+        final int max = maxPendientes;
+        if (max <= 0) { pendientes.incrementAndGet(); return true; }
+        while (true) {
+            int n = pendientes.get();
+            if (n >= max) return false;
+            if (pendientes.compareAndSet(n, n + 1)) return true;
+        }
     }
 
     private static void enviar(String destino, byte[] cuerpo) {
@@ -55,6 +89,9 @@
             Log.w(TAG, "TELEMETRIA no enviada: " + e);
         } finally {
             if (c != null) c.disconnect();
+            pendientes.decrementAndGet();
+            int perdidos = descartados.getAndSet(0);
+            if (perdidos > 0) Log.w(TAG, "TELEMETRIA descartados por cola llena: " + perdidos);
         }
     }
 
